When a ProductServices instance goes through a Parcel, nothing records what happened. If the parcel is short, or another writer put a different layout before it, the five service values silently come back as zeros or land in the wrong fields. Nobody can tell from the logs where a wrong dine-in, delivery, take-away, carhop or drive-thru value came from. Both parcel directions should leave a trail. There should be an always-on warning when a read clearly does not match the expected layout. There should also be an opt-in debug line showing the values, labelled by their JSON keys.

Today the class moves its state with two mirrored methods. writeToParcel writes din, del, tak, carHop and driveThru as five consecutive ints. The Parcel constructor reads them back in the same order. The constructor's own comment admits the weakness: all five fields are ints, so a mismatch never fails loudly. It just puts values into the wrong fields. The same holds when the parcel runs out of data early. Parcel.readInt probably hands back 0 rather than throwing in that case, so a truncated parcel turns into a ProductServices whose trailing services all read as 0. That looks exactly like a product that simply does not offer them.

Because these values are flags or counts that drive what a product offers, a silent zero is the worst kind of failure. There is no exception and no log line, and the class has no way to show what it read. The class already knows everything needed to notice trouble. It knows how many ints it expects and where in the parcel it started. It just never looks.

I want two levels of output. The first is warnings that are always on and only fire when something is demonstrably off. One case is a parcel that has fewer bytes left than five ints need. The other is a read that consumed a different number of bytes than five ints occupy. The second level is a debug line on both read and write that lists the values. It sits behind Log.isLoggable(TAG, Log.DEBUG) so normal runs pay nothing for string building and the log is not flooded. Because the default level is INFO, the debug output stays off unless someone turns it on for this tag.

For the layout I add two private constants: the count of ints, 5, and the size of one int in a parcel, 4 bytes. Their product, 20, is the expected footprint. I considered hardcoding 20 in the messages. Naming the two factors keeps it obvious that adding a sixth field means bumping the count. The TAG is the class name, well under the tag length limit that Log enforces on older platforms.

In the constructor I capture in.dataPosition() before the first read. Then I compare in.dataAvail() against the expected footprint and warn with the start position, the bytes available and the bytes needed. After the five reads I compute how far the position moved. If that differs from 20, I warn again. The second check is not redundant. If readInt stops advancing at the end of the data, as it probably does, the consumed count shows how much of the payload was actually there. The first check alone only shows that something was short.

Take an example. Suppose a parcel holds only three ints, 1, 0, 1, starting at position 0. Under the present lines din becomes 1, del 0, tak 1, and carHop and driveThru quietly become 0, with no trace anywhere. Under the new lines the same values result, since behaviour must not change. But dataAvail reports 12 against the 20 needed, and a warning names position 0 and both numbers. After the reads the consumed byte count is probably 12, which triggers the second warning. With debug enabled, a line reads "dine_in=1, delevery=0, take_away=1, carhop=0, driveThru=0". A well-formed parcel with 1, 1, 0, 0, 1 produces no warning. With debug on, it produces one debug line for the write and one for the read, each showing the same values, with the write line also showing the 20-byte span.

To label values I add a private describeValues helper that joins each field with its JSON key: dine_in, delevery, take_away, carhop, driveThru. I use the keys exactly as the @SerializedName annotations spell them, typo included. That way a log line can be matched directly against the server payload that Gson read. I deliberately keep this private and do not turn it into a public toString. Other code may already print or compare these objects, and changing what toString returns is a visible change that this task does not ask for.

writeToParcel gets the mirror of the read side. I record dest.dataPosition() before writing and log, at debug level, how many bytes were written and from which position, together with the values. I do not warn there. Writing ints into a Parcel grows it as needed, so there is no short-write case to detect. A debug line is enough to pair each write with the matching read.

What about reordering, which the constructor comment specifically warns about? No byte-count check can catch it, because a swapped pair of reads still consumes exactly 20 bytes. The debug lines help here: once enabled, the write line and read line for the same object show the values side by side, and a swap is visible. I update the constructor comment to say plainly that the new checks catch short or misaligned parcels, not reordering. Otherwise the comment would overstate what the logging guarantees. I also add a sentence to the class header so its summary of what the class does stays complete.

Gson probably builds these objects without going through the Parcel constructor, since that is the only constructor and it needs a Parcel. So nothing here logs during JSON deserialization, and that is fine for this task. The Parcel path is the one with a hand-maintained layout. The adapter that calls obj.getServices() keeps getting the same object with the same getter values. No getter, setter, field name, serialized name, CREATOR method or parcel byte order changes. The parcel format stays exactly five ints in the same order.

One caution is that android.util.Log is not implemented in plain JVM unit tests unless the test setup mocks it or returns defaults. A JVM test that constructs ProductServices from a Parcel was already impossible without an Android runtime or Robolectric, because Parcel itself needs it. So I do not expect this to break a test that works today. Only the import of android.util.Log is new, and it comes from the same platform the class already depends on.

A test should pin down a few things. First, a round trip through a Parcel still yields identical values in all five fields, and the constructor leaves the position advanced by exactly 20 bytes. Second, a parcel holding only three ints still produces the same field values as today, zeros in carHop and driveThru, without throwing. Third, with Robolectric's log capture, that truncated case emits a warning under the ProductServices tag while the well-formed case emits none. A further check could enable debug for the tag and assert that the read line contains "delevery=" followed by the written value. That guards the labelling against a field being printed under the wrong key.

@@ -2,12 +2,14 @@
  * Holds five integer values that Gson reads from the JSON keys dine_in, delevery, take_away,
  * carhop and driveThru, and passes them between Android components as a Parcelable. The Parcel
  * constructor and writeToParcel move the same five ints in one fixed order, and the CREATOR sends
- * each Parcel read to that constructor.
+ * each Parcel read to that constructor. Both parcel directions can log their values under the
+ * ProductServices tag, and reads that do not match the five-int layout are reported as warnings.
  */
 package com.sydevan.me.data.db.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -33,19 +35,44 @@
     @SerializedName("driveThru")
     private int driveThru;
 
+    private static final String TAG = "ProductServices";
+
+    /** Number of ints written by writeToParcel and read back by the Parcel constructor. */
+    private static final int PARCEL_INT_COUNT = 5;
+
+    /** Bytes a Parcel uses for one int. */
+    private static final int PARCEL_INT_SIZE = 4;
+
 
 
     /**
      * Reads the ints in the order writeToParcel writes them: din, del, tak, carHop, driveThru. All
      * five are ints, so a reordered line would not fail; it would quietly put values into the
-     * wrong fields.
+     * wrong fields. A warning is logged when the parcel has fewer bytes left than the five ints
+     * need, or when the reads consume a different number of bytes; a reordering cannot be
+     * detected that way and only shows in the debug lines of the write and the read.
      */
     public ProductServices(Parcel in) {
+        int start = in.dataPosition();
+        int expected = PARCEL_INT_COUNT * PARCEL_INT_SIZE;
+        int available = in.dataAvail();
+        if (available < expected) {
+            Log.w(TAG, "Parcel has " + available + " bytes left at position " + start
+                    + " but " + expected + " are needed; remaining fields may come back as 0");
+        }
         din = in.readInt();
         del = in.readInt();
         tak = in.readInt();
         carHop = in.readInt();
         driveThru = in.readInt();
+        int consumed = in.dataPosition() - start;
+        if (consumed != expected) {
+            Log.w(TAG, "Read " + consumed + " bytes from parcel at position " + start
+                    + ", expected " + expected + ": " + describeValues());
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Read from parcel at position " + start + ": " + describeValues());
+        }
     }
 
     /**
@@ -104,6 +131,18 @@
         this.tak = tak;
     }
 
+    /**
+     * Names each value with its JSON key, so log lines can be matched against the server
+     * response and against the order the parcel methods use.
+     */
+    private String describeValues() {
+        return "dine_in=" + din
+                + ", delevery=" + del
+                + ", take_away=" + tak
+                + ", carhop=" + carHop
+                + ", driveThru=" + driveThru;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -115,10 +154,15 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         dest.writeInt(din);
         dest.writeInt(del);
         dest.writeInt(tak);
         dest.writeInt(carHop);
         dest.writeInt(driveThru);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Wrote " + (dest.dataPosition() - start) + " bytes to parcel at position "
+                    + start + ": " + describeValues());
+        }
     }
 }
